The two-tab screen forgets what the user did whenever Android recreates it, for example on rotation or when the process is restored. The selected tab falls back to whatever the launching "whicepage" extra asked for. On the blood notice page, the month picked with the date button is replaced by today's date, and the lists go back to their unfiltered first view. The screen should come back on the tab that was selected and, on the blood notice page, keep showing the month that was picked. That month should also be the one the picker starts from.

Today `onCreate` ignores `savedInstanceState` entirely. It seeds `year`, `month` and `day` from a fresh `Calendar`, builds the fragment pair from the "function" extra, sets `currentView` to the first tab, and switches to the end tab only when the intent's `Whicepage` extra is non-zero. It then replaces the container with `fragments.get(...)` at that same index. None of the things the user can change while the screen is open survive a recreation. Those are the tab chosen through `TabStyleClickListener` and the date chosen in the `DatePickerDialog`.

The blood notice page loses the most. `Datelistener.onDateSet` stores the picked date in the shared fields. `updateDate` then rebuilds both fragments with a Bundle holding "BloodDate", "Bloodyear" and "Bloodmonth". After a rotation, `onCreate` runs the `BloodPublicity` case again, and that case only gives the fragments their boolean "index" argument. The picked month therefore disappears from the lists. It also disappears from the picker, because the picker is rebuilt on each click from the now-reset fields, and its min and max bounds are computed from them too.

Consider a concrete run. The screen is opened with `Whicepage` 0. The user taps the end tab, picks month index 4 of year Y, and rotates the device. With the present lines, the activity comes back on the first tab showing the first fragment with only "index" true. `year`, `month` and `day` are today's date again. With the new lines, it comes back on the end tab showing a `GiveBloodPublicityFragment` whose arguments read "Y-5", Bloodyear Y and Bloodmonth 5. The next picker opening starts at month index 4 of year Y.

Other pages gain less, but they still return to the tab the user was on instead of the launching one. For example, a Payment page opened with `Whicepage` 1 and then switched to the first tab would today reopen on the end tab after rotation. After the change it reopens on the first tab.

I save five pieces of state in an `onSaveInstanceState` override. They are the selected tab position, `year`, `month`, `day`, and a new flag recording whether a month has been picked on the blood notice page. The flag is needed because "never picked" and "picked today's month" are different today. The first gives fragments with "index" arguments and no date. The second gives date arguments and no "index". I do not want a restore to quietly turn one into the other. The flag is set in `updateDate`, which only runs from the blood notice picker.

The tab position is saved as 1 when `currentView` is `tvEndTab` and as 0 otherwise. The middle tab is hidden whenever the list holds two fragments, and every handled function adds exactly two. So `currentView` is only ever the first or the end tab, and the saved value is always a valid index into `fragments`. That is stricter than the intent extra, where any non-zero value other than 1 already breaks the lookup. I leave that behaviour for fresh launches as it is.

Building the blood notice pair now happens in two places: the `BloodPublicity` case in `onCreate` and `updateDate`. Only the arguments differ between them. I pull both into one private helper on the activity that fills `fragments` with the pair. Before a month has been picked, it gives each fragment its own "index" Bundle exactly as the case does now. After a month has been picked, it gives both the shared month Bundle exactly as `updateDate` does now. The `onCreate` case calls it and then restores the button visibility and labels as before. `updateDate` sets the flag, clears the list, calls the helper, and then commits `fragments.get(0)` or `fragments.get(1)` depending on `currentView`, as it does today with the local variables. Keeping one builder means a restore produces exactly the arguments a fresh pick would have produced. The comment describing the month Bundle moves with that code.

One alternative is to reuse the fragment instances the support `FragmentManager` restores on its own during `super.onCreate`, by tagging them and looking them up. I decide against it. The `fragments` list order is relied on by `addFragment`, by `onResume`'s refresh of `CardSelectFragment` arguments, and by `updateDate`. The "refash" true path deliberately replaces the container so fragments reload from their arguments. Rebuilding the list from the saved values and letting `replace` clear the restored fragments out of the container keeps all of that intact. It also keeps the existing rule that a fragment's content comes from its arguments.

On restore, `onCreate` still seeds the date fields from the calendar first. If a saved state exists, those values are then overwritten with the saved ones, with the calendar values as defaults. The comment that says the seed makes the picker start at today gets amended to mention this. The start page becomes a local value. It starts as the intent's `Whicepage` extra and is replaced by the saved tab when the saved state holds one. That value drives both the end-tab styling branch and the final `fragments.get` lookup, so the style and the shown fragment cannot disagree. The existing `resetTextViewBg(tvEndTab)` call order is unchanged: `currentView` is still the first tab when it runs.

For the "refash" false path, the restored page might start on the end tab. Then only the second fragment is in the container, and the first tab's click goes through the add branch in `addFragment`, which already handles an absent fragment. Nothing there needs to change. For "refash" true, each tab click replaces the container as before.

Edge cases follow. A recreation on a page other than blood notice may restore a flag of false and date fields nobody looks at, which is harmless. A process restore where the "function" extra is missing still fails the same way it does now, because the switch is untouched. The saved keys are private to this activity's instance state and are not visible to launching callers. The blood station menu and the report menu keep constructing the same intent and get the same screen on first launch. No intent keys, fragment argument keys or values change.

A test should pin down four things, using an activity recreation on the blood notice page. First, after picking a month on the end tab and recreating, the end tab carries the focused state and the shown fragment's arguments carry the picked "BloodDate", "Bloodyear" and "Bloodmonth". Second, recreating without ever picking still yields fragments with only the "index" flags. Third, the saved state of a screen on the first tab restores index 0 even when the launching `Whicepage` was 1. Fourth, a fresh launch without saved state still honours `Whicepage` exactly as before.

@@ -68,6 +68,16 @@
     public static final String Refash = "refash";//是否更新fragment中的数据
 
     /**
+     * Keys for the state kept across recreation (rotation or process restore): the selected tab,
+     * the picker date and whether a month has been picked on the blood notice page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BLOOD_MONTH_PICKED = "state_blood_month_picked";
+
+    /**
      * Holds exactly two fragments once onCreate has run a known function; index 0 backs the first
      * tab and index 1 the end tab, and addFragment and onResume both rely on that order.
      */
@@ -89,6 +99,12 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * True once a month has been picked on the blood notice page; from then on the blood notice
+     * fragments are built for the stored month instead of with their "index" flags.
+     */
+    private boolean bloodMonthPicked;
 
     private DatePickerDialog dpd;
 
@@ -108,22 +124,11 @@
 
         // 选择日期后，按所选年月重建采血/供血公示页面
         private void updateDate() {
-            // Both new fragments get the same Bundle, so they always describe the same month; for
-            // example, picking month index 4 of year Y yields "Y-5", Bloodyear Y and Bloodmonth 5.
-            // The day is not passed on.
-            GetBloodPublicityFragment getBloodPublicityFragment = new GetBloodPublicityFragment();
-            GiveBloodPublicityFragment giveBloodPublicityFragment = new GiveBloodPublicityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("BloodDate", year + "-" + (month + 1));
-            bundle.putInt("Bloodyear", year);
-            bundle.putInt("Bloodmonth", (month + 1));
-            getBloodPublicityFragment.setArguments(bundle);
-            giveBloodPublicityFragment.setArguments(bundle);
+            bloodMonthPicked = true;
             // The list is replaced rather than appended to, so it stays at two entries and the tab
             // click handlers pick up the new month.
             fragments.clear();
-            fragments.add(getBloodPublicityFragment);
-            fragments.add(giveBloodPublicityFragment);
+            addBloodFragments();
             // 执行事务
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -132,12 +137,12 @@
             if (currentView == tvFristTab) {
                 Log.i("tvEndTab", "frist");
                 Log.i("Date", year + "-" + (month + 1) + "-" + day);
-                ft.replace(R.id.container_layout, getBloodPublicityFragment);
+                ft.replace(R.id.container_layout, fragments.get(0));
                 ft.commit();
             } else if (currentView == tvEndTab) {
                 Log.i("tvEndTab", "end");
                 Log.i("Date", year + "-" + (month + 1) + "-" + day);
-                ft.replace(R.id.container_layout, giveBloodPublicityFragment);
+                ft.replace(R.id.container_layout, fragments.get(1));
                 ft.commit();
             }
         }
@@ -166,13 +171,21 @@
             }
         });
         // Seeds year, month and day with today's date so the picker's first opening starts at the
-        // current day.
+        // current day, unless a recreation restores the date stored before.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         Date mydate = new Date(); // 获取当前日期Date对象
         mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
         year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
         month = mycalendar.get(Calendar.MONTH);// 获取这个月的索引值
         day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the date picked before replaces today's date, so both the picker and
+        // the blood notice fragments keep the chosen month.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            bloodMonthPicked = savedInstanceState.getBoolean(STATE_BLOOD_MONTH_PICKED, false);
+        }
         btn_blooddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,16 +295,8 @@
                 break;
             }
             case BloodPublicity: {
-                GetBloodPublicityFragment getpublicityFragment = new GetBloodPublicityFragment();
-                Bundle getpublicityBundle = new Bundle();
-                getpublicityBundle.putBoolean("index", true);
-                getpublicityFragment.setArguments(getpublicityBundle);
-                fragments.add(getpublicityFragment);
-                GiveBloodPublicityFragment givepublicityFragment = new GiveBloodPublicityFragment();
-                Bundle givepublicityBundle = new Bundle();
-                givepublicityBundle.putBoolean("index", false);
-                givepublicityFragment.setArguments(givepublicityBundle);
-                fragments.add(givepublicityFragment);
+                // On a recreation after a month was picked, the pair is built for that month.
+                addBloodFragments();
                 tvFristTab.setText("采血公示");
                 tvEndTab.setText("供血公示");
                 // Only this page shows the month picker button, so updateDate is only reached from
@@ -329,8 +334,13 @@
         currentView = tvFristTab;
         // A non-zero "whicepage" selects the end tab. The same value is then used as the list
         // index, so it must be 0 or 1; any other non-zero value selects the end tab but fails the
-        // lookup.
-        if (this.getIntent().getIntExtra(Whicepage, 0) != 0) {
+        // lookup. After a recreation the tab selected before takes its place, so the page does not
+        // jump back to the launching tab.
+        int startPage = this.getIntent().getIntExtra(Whicepage, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (startPage != 0) {
             // Called while currentView is still the first tab, so that tab is reset to its normal
             // style before the end tab takes focus.
             resetTextViewBg(tvEndTab);
@@ -340,7 +350,19 @@
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         // The starting fragment is placed with replace, so the container holds only that fragment
         // at first; addFragment's add path later adds the other one when it is needed.
-        ft.replace(R.id.container_layout, fragments.get(this.getIntent().getIntExtra(Whicepage, 0))).commit();
+        ft.replace(R.id.container_layout, fragments.get(startPage)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first and end tabs can be selected while two fragments are shown, so the saved
+        // position is always 0 or 1.
+        outState.putInt(STATE_SELECTED_TAB, currentView == tvEndTab ? 1 : 0);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_BLOOD_MONTH_PICKED, bloodMonthPicked);
     }
 
     @Override
@@ -366,6 +388,34 @@
                 fragments.get(1).getArguments().putSerializable("patientcardinfo", (Serializable) patientCardInfoList);
             }
         }
+    }
+
+    /**
+     * Adds the blood notice pair to the list, the collecting fragment first. Before a month has
+     * been picked each fragment gets only its "index" flag. Once one has been picked, both get the
+     * same Bundle, so they always describe the same month; for example, month index 4 of year Y
+     * yields "Y-5", Bloodyear Y and Bloodmonth 5. The day is not passed on.
+     */
+    private void addBloodFragments() {
+        GetBloodPublicityFragment getBloodPublicityFragment = new GetBloodPublicityFragment();
+        GiveBloodPublicityFragment giveBloodPublicityFragment = new GiveBloodPublicityFragment();
+        if (bloodMonthPicked) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BloodDate", year + "-" + (month + 1));
+            bundle.putInt("Bloodyear", year);
+            bundle.putInt("Bloodmonth", (month + 1));
+            getBloodPublicityFragment.setArguments(bundle);
+            giveBloodPublicityFragment.setArguments(bundle);
+        } else {
+            Bundle getpublicityBundle = new Bundle();
+            getpublicityBundle.putBoolean("index", true);
+            getBloodPublicityFragment.setArguments(getpublicityBundle);
+            Bundle givepublicityBundle = new Bundle();
+            givepublicityBundle.putBoolean("index", false);
+            giveBloodPublicityFragment.setArguments(givepublicityBundle);
+        }
+        fragments.add(getBloodPublicityFragment);
+        fragments.add(giveBloodPublicityFragment);
     }
 
     /**
